When a lesson download fails, whether the play-auth request fails or the downloader reports an error, the task goes straight to Error and stays there until the user restarts it by hand. Short network drops and expired play auths are common on phones, so a queue left running in the background often ends up full of failed lessons. The manager should retry a failed task by itself a few times, waiting a little longer each time and getting a fresh play auth. While a task waits to retry, other lessons should be able to use its slot. Only when the retries are used up should callbacks get onError as they do today. Pausing, deleting, restarting or releasing must cancel any pending retry.

Today every failure path ends in fail. The downloader listener's onError posts to the handler and calls fail when isRunning still holds. The play-auth request's onApiError calls fail with ERROR_INVALID_SOURCE and the API's display message. fail sets Error, saves the task, notifies onError and calls startWaiting so the slot is reused. From then on nothing happens until someone calls startDownload. The doc on fail says an expired play auth is "the callbacks' to renew". Each screen that registers a DownloadCallback would have to carry that logic, and judging by the callers, none of them restart anything from onError. The UI offers manual startDownload and startDownloads, nothing more.

So the gap is in the manager. Transient failures become permanent until the user acts. The manager already has the pieces needed to recover. startWaiting fetches a new play auth for any task whose VidAuth is null. The downloader for a vid is kept and reused, so starting it again resumes into the same save path.

My plan is to send both failure paths through one method that decides between retrying and failing. The method keeps a per-vid count of consecutive failures. While the count is below a limit, the task goes back to Wait. Its VidAuth is cleared, so the next start goes through fetchPlayAuth and gets a fresh auth. The task is also held back for a delay that doubles each time. When the limit is reached, the count is dropped and fail runs exactly as now, with the last code, message and request id. I'll use three retries and a 5000 ms base delay.

Take a downloader error on a task that has never failed. The count is 0, so the task becomes Wait, the count becomes 1, and a retry is scheduled after 5000 << 0 = 5000 ms. A second failure gives 10000 ms, a third 20000 ms. The fourth failure finds the count at 3, which is not below MAX_RETRIES, so fail marks the task Error and callbacks get onError. Under the present lines, the first error alone would have produced Error and onError right away.

The delay needs a way to keep startWaiting from picking the task up at once. Clearing the status to Wait alone would not do that, because startWaiting starts any Wait task while slots are free. I considered leaving the task in Error during the cooldown and flipping it to Wait when the timer fires. That has two problems. Callbacks would get onError for every transient failure, which is exactly what the task says should not happen. And the UI would show Error for a task that is going to recover. So the task is Wait from the start, and a map from vid to the pending Runnable marks it as cooling down. startWaiting's filter becomes "not Wait, or has a pending retry", and it skips such tasks.

The Runnable removes its own entry and calls startWaiting, unless the instance has been released. It is posted with handler.postDelayed, so everything stays on the main thread, like the listener events and the HashMap of downloaders. A plain HashMap is therefore fine for both new maps.

Skipping a cooling task has a useful side effect. With maxNum 1, a failed task stops holding the only slot. The startWaiting call at the end of the retry path can then start the next waiting lesson during the cooldown. When the timer fires and no slot is free, the task simply remains Wait without a pending entry and starts like any other waiting task once a slot opens. The order of the downloads queue still decides who goes first.

Clearing the VidAuth on every retry is deliberate. The file cannot tell an expired auth from a dropped connection. The only ErrorCode it names is ERROR_INVALID_SOURCE, and the downloader reports both kinds of failure through the same onError. Fetching a new auth costs one request and covers both cases. One consequence a caller may notice: a VidAuth handed in through startDownload is replaced by a fetched one after a failure. For play-auth request failures the VidAuth is already null, so nothing changes there. I am also not trying to classify errors as retryable or not. A permanently bad vid now takes three retries, 5 + 10 + 20 = 35 seconds of cooldown, before it reaches Error. That delay is bounded and seems an acceptable cost.

The count must measure consecutive failures, not failures over a task's whole life. Otherwise a long download with one hiccup every so often would run out of retries. It is reset when a progress event is applied, because any progress means the last attempt worked. It is also cleared on completion. Every user action resets it too, including pauseDownload, startDownload and deleteDownloads. A manual restart should begin with a full set of retries.

Pending retries need cancelling wherever the task leaves the waiting state. pauseDownload already accepts a Wait task and turns it to Stop. It must also remove the pending Runnable, or the task would carry a stale "cooling" mark until the timer fires. startDownload accepts any Wait task that is not active. For a cooling task it should cancel the timer, so the user's explicit start takes effect at once, not after the delay. Its guard comment gets a sentence saying so. deleteDownloads removes the task from the queue, so a late Runnable would only call startWaiting, which is harmless. Still, it should cancel the timer and drop the count so the maps do not keep dead vids. release removes every pending callback from the handler and clears both maps. It already sets released first, and the Runnable also checks released, so nothing fires on a released instance either way.

Persistence stays as it is. During a cooldown the task is saved as Wait, the same status addTask and startDownload save. If the app ends in the middle of a cooldown, the constructor turns that Wait into Stop on the next load, just as for any other waiting task. The retry counts live only in memory, which matches how progress and size are handled. No stored column or format changes; the record just holds a null VidAuth more often.

The comments that describe the old behaviour need correcting. The file header and class doc should mention automatic retries. The fetchPlayAuth doc should say a failed request is retried before it ends in Error. The doc on fail, which today hands expired auths to the callbacks, should say fail is now reached only after the retries, or never if the task recovers. The startWaiting filter gets a comment about the cooling tasks.

Tests should pin down several things. With the downloader failing every time, callbacks should see onWait three times after the one for queueing and then exactly one onError, and the scheduled delays should be 5000, 10000 and 20000 ms. A progress event between failures should reset the count. Pausing a cooling task should leave it Stop and unstarted after the delay has passed. With maxNum 1 and two waiting tasks, a failure of the first should let the second start during the cooldown. Each retry should call getPlayAuth again, since the VidAuth is cleared. After release, no queued retry should call startWaiting.

@@ -5,7 +5,8 @@
  * startWaiting moves Wait tasks to Start and fetches a play auth from CourseApi for any task that
  * has none. Each downloader's listener posts progress, file handling, completion and errors back
  * through the main-thread handler. Late answers are dropped unless isRunning still holds, so a
- * task that was paused, deleted or released is not revived.
+ * task that was paused, deleted or released is not revived. A failed task goes back to Wait a few
+ * times, after growing delays and with a fresh play auth, before it is marked Error.
  */
 package com.solnorel.procg.ui.aliyun.c;
 
@@ -46,8 +47,10 @@
 /**
  * Downloads Aliyun VOD lessons, one task per vid, kept in the AliyunDownloadMediaInfo table. A
  * lesson's file is getStoragePath()/parent id/vid/vid.mp4. At most setMaxNum tasks run at once
- * (status Start or File); the others wait (Wait) in the order they came. State changes and the
- * DownloadCallback calls happen on the main thread.
+ * (status Start or File); the others wait (Wait) in the order they came. A task that fails is
+ * retried by itself up to MAX_RETRIES times in a row, each time after a longer delay, and only
+ * then reported through onError. State changes and the DownloadCallback calls happen on the main
+ * thread.
  */
 public class DownloadManager2 {
     /**
@@ -55,6 +58,17 @@
      * other threads.
      */
     private static volatile DownloadManager2 instance;
+
+    /**
+     * How many times in a row a failed task is queued again by itself before it is marked Error.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry of a task; every further retry in a row waits twice
+     * as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
 
     /**
      * Filled by the application's component provider in the constructor and used only by
@@ -86,6 +100,16 @@
      * iterating.
      */
     private final List<DownloadCallback> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Failures in a row per vid since the task last made progress or completed, or was started,
+     * paused or deleted by hand. Touched on the main thread only.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
+    /**
+     * Waiting tasks that are cooling down after a failure, by vid, with the runnable posted to
+     * the handler that ends the cooldown. startWaiting passes these tasks over until it fires.
+     */
+    private final Map<String, Runnable> pendingRetries = new HashMap<>();
     /**
      * Limit on tasks in Start or File at the same time, 1 by default; a value of zero or less lets
      * nothing start.
@@ -231,10 +255,13 @@
     public void startDownload(AliyunDownloadMediaInfo info, int trackIndex) {
         AliyunDownloadMediaInfo task = find(info.getVid());
         // Only a known task that is neither running nor Complete is queued again, meaning a Wait,
-        // Stop or Error one; a call for a running task is ignored.
+        // Stop or Error one; a call for a running task is ignored. A task waiting out a retry
+        // delay is taken at once and gets its full number of retries back.
         if (task == null || isActive(task) || task.getStatus() == Status.Complete) {
             return;
         }
+        cancelRetry(task.getVid());
+        retryCounts.remove(task.getVid());
         // A passed VidAuth replaces the stored one, so a failed task can retry with a fresh play
         // auth. Without one the old VidAuth is kept, and if the task has none at all, startWaiting
         // fetches it.
@@ -272,6 +299,10 @@
         if (downloader != null) {
             downloader.stop();
         }
+        // A task cooling down after a failure loses its pending retry, and a later start begins
+        // with a fresh count.
+        cancelRetry(task.getVid());
+        retryCounts.remove(task.getVid());
         // The status changes after stop, so isRunning drops any listener event for this task that
         // is already queued on the handler.
         task.setStatus(Status.Stop);
@@ -302,6 +333,8 @@
             // never started in this process; the map entry is removed right after.
             downloader(task).delete();
             downloaders.remove(task.getVid());
+            cancelRetry(task.getVid());
+            retryCounts.remove(task.getVid());
             // Removes the vid directory and then the parent-id directory. File.delete removes a
             // directory only when it is empty, so a parent that still holds another lesson's
             // folder stays.
@@ -331,6 +364,12 @@
             downloader.stop();
         }
         downloaders.clear();
+        // Pending retries are dropped so that none of them fires on a released instance.
+        for (Runnable retry : pendingRetries.values()) {
+            handler.removeCallbacks(retry);
+        }
+        pendingRetries.clear();
+        retryCounts.clear();
         callbacks.clear();
         // The shared instance is cleared only if no newer instance has replaced this one, under
         // the same lock that getInstance uses.
@@ -384,7 +423,9 @@
             if (running >= maxNum) {
                 return;
             }
-            if (info.getStatus() != Status.Wait) {
+            // A waiting task still cooling down after a failure is passed over, so the next
+            // waiting task may use the slot in the meantime.
+            if (info.getStatus() != Status.Wait || pendingRetries.containsKey(info.getVid())) {
                 continue;
             }
             // pauseDownload turns the task to Stop and calls startWaiting itself, so the next
@@ -413,8 +454,9 @@
 
     /**
      * Requests a play auth for the task's vid. On success it builds a VidAuth and stores it on the
-     * task, so a later restart reuses it, then starts the downloader. A failed request marks the
-     * task Error with ERROR_INVALID_SOURCE, the API's display message and an empty request id.
+     * task, so a later restart reuses it, then starts the downloader. A failed request is retried
+     * like any other failure; once the retries are used up it marks the task Error with
+     * ERROR_INVALID_SOURCE, the API's display message and an empty request id.
      */
     private void fetchPlayAuth(final AliyunDownloadMediaInfo info) {
         RequestTransformer.getInstance().applyRequestPolicy(courseApi.getPlayAuth(info.getVid()))
@@ -442,7 +484,7 @@
                     @Override
                     public void onApiError(ApiException e) {
                         if (isRunning(info)) {
-                            fail(info, ErrorCode.ERROR_INVALID_SOURCE, e.getDisplayMessage(), "");
+                            failOrRetry(info, ErrorCode.ERROR_INVALID_SOURCE, e.getDisplayMessage(), "");
                         }
                     }
                 });
@@ -467,6 +509,9 @@
                                 // the repository.
                                 info.setSize(size);
                                 info.setProgress(percent);
+                                // Progress shows the last attempt worked, so earlier failures no
+                                // longer count against the task's retries.
+                                retryCounts.remove(info.getVid());
                                 for (DownloadCallback callback : callbacks) {
                                     callback.onProgressUpdate(info, percent);
                                 }
@@ -504,6 +549,7 @@
                                 // The size is taken from the finished file rather than from the
                                 // last progress report.
                                 info.setSize(file.length());
+                                retryCounts.remove(info.getVid());
                                 info.setDownloadSpeed(0);
                                 repository.save(info);
                                 for (DownloadCallback callback : callbacks) {
@@ -522,7 +568,7 @@
                         @Override
                         public void run() {
                             if (isRunning(info)) {
-                                fail(info, code, msg, requestId);
+                                failOrRetry(info, code, msg, requestId);
                             }
                         }
                     });
@@ -534,8 +580,66 @@
     }
 
     /**
-     * A failed task keeps its part; an expired play auth is the callbacks' to renew (startDownload
-     * with the new VidAuth).
+     * Handles a failure of a running task. While it has retries left, the task goes back to Wait
+     * without its VidAuth, so its next start fetches a fresh play auth, and startWaiting passes it
+     * over until a delay has run out; the delay starts at RETRY_DELAY_MS and doubles with each
+     * retry in a row. The failure after MAX_RETRIES retries marks the task Error through fail.
+     */
+    private void failOrRetry(AliyunDownloadMediaInfo info, ErrorCode code, String msg, String requestId) {
+        Integer count = retryCounts.get(info.getVid());
+        int retries = count == null ? 0 : count;
+        if (retries >= MAX_RETRIES) {
+            retryCounts.remove(info.getVid());
+            fail(info, code, msg, requestId);
+            return;
+        }
+        retryCounts.put(info.getVid(), retries + 1);
+        // The play auth may be what expired, so it is dropped and fetched again on the next start.
+        info.setVidAuth(null);
+        info.setStatus(Status.Wait);
+        info.setDownloadSpeed(0);
+        repository.save(info);
+        scheduleRetry(info.getVid(), RETRY_DELAY_MS << retries);
+        for (DownloadCallback callback : callbacks) {
+            callback.onWait(info);
+        }
+        // The failed task no longer holds a slot, so the next waiting task may take it meanwhile.
+        startWaiting();
+    }
+
+    /**
+     * Marks the vid as cooling down and posts the end of the cooldown after delayMs. When it
+     * fires, the task is eligible again and startWaiting runs, unless this instance is released.
+     */
+    private void scheduleRetry(final String vid, long delayMs) {
+        cancelRetry(vid);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(vid);
+                if (!released) {
+                    startWaiting();
+                }
+            }
+        };
+        pendingRetries.put(vid, retry);
+        handler.postDelayed(retry, delayMs);
+    }
+
+    /**
+     * Ends the vid's cooldown without running startWaiting, if it has one.
+     */
+    private void cancelRetry(String vid) {
+        Runnable retry = pendingRetries.remove(vid);
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+        }
+    }
+
+    /**
+     * A failed task keeps its part. This is reached only once failOrRetry has used up the task's
+     * automatic retries; after that, restarting it (startDownload, with a new VidAuth if wanted)
+     * is the callbacks' to decide.
      */
     private void fail(AliyunDownloadMediaInfo info, ErrorCode code, String msg, String requestId) {
         // Error is not a running status, so the startWaiting call at the end reuses the slot, and
